Every time the last activity stops, listeners hear at once that the app has gone to the background. When a screen briefly hands off to another app, such as a picker or the camera, and comes straight back, listeners get a background callback followed by a foreground callback. Whatever reacts to going to the background runs for no good reason. The app should be able to set a grace period: it counts as gone to the background only if no activity starts again within that time. Without a delay, callbacks should arrive exactly as they do today. `isForeground()` should agree with what listeners were last told.

Right now the class works out foreground state from two pieces of data: the set of started activities and a `changingConfigurations` flag. `onActivityStarted` treats the app as coming back when the set is empty and the previous stop was not a configuration change. `onActivityStopped` records `activity.isChangingConfigurations()`. If it removed the last started activity and no configuration change is under way, it calls `onBecameBackground` on a copy of the listener list, right there in the stop callback. `isForeground()` just returns `!started.isEmpty()`.

The weak spot is that the background decision is instant. From this class's point of view, a short trip to another app looks exactly like the user leaving. The last activity stops, the set empties, and listeners are told at once. A moment later the user is back, `onActivityStarted` sees an empty set, and listeners are told about a return. Any listener that does real work on background gets a spurious round trip: it saves state, tears things down or asks the user for something again. `BaseActivity` registers itself as a listener, so every screen built on it is affected. There is no way to say "only call it background if it lasts".

I want an optional background delay, set on the instance. It defaults to zero, and a negative value is rejected with an `IllegalArgumentException`. When the last activity stops for a reason other than a configuration change, a delay of zero reports the background synchronously inside `onActivityStopped`, exactly as today. A positive delay posts a task to a main-looper `Handler` instead. `onActivityStarted` always removes that pending task first. A return within the delay therefore cancels the report, and since the app was never reported as background, nothing is reported as foreground either.

For this to work, the class needs to remember what it last told the listeners. That should be a `foreground` boolean, separate from the started set. Once it exists, `changingConfigurations` is no longer needed. The foreground check in `onActivityStarted` becomes "if not already foreground, become foreground and notify". A rotation stop never schedules or sends a background report, so `foreground` stays true, and the restarted activity finds it already true and notifies nobody. That is the same outcome the flag produced. One boolean that means "the last reported state" is easier to reason about than a flag that must be cleared at the right moment.

I thought about keeping `isForeground()` as `!started.isEmpty()`. With a delay, though, it would return false during the grace period while listeners have not been told anything, and two answers to the same question is a trap. So `isForeground()` returns the reported state. Callers will notice one difference even with no delay set: during a rotation, when the set is momentarily empty, it now returns true, where today it returns false. I think that is the more honest answer, since the class's own comment says a configuration change does not count as leaving. The doc comment on `isForeground()` spells this out.

The background report lives in one private method, used both by the synchronous path and by the posted `Runnable`. It checks `foreground && started.isEmpty()` again before flipping the state and notifying. That protects against a task that runs late, or one whose cancel came too late, after an activity has already started again. The listener list is still copied before iterating, as the existing code does, so a listener that removes itself during the callback is safe. The task reads the listener list when it runs, so a listener removed during the grace period is not called.

Two examples. With the delay at zero, the user presses home: the last activity stops without a configuration change, and `onBecameBackground` fires inside that stop, exactly as now. With the delay at 2000 milliseconds, the user opens the camera at time 0 and returns at 1500. Today listeners get background at 0 and foreground at 1500. With the new code the task is posted at 0 and cancelled at 1500, and listeners hear nothing. If the user instead returns at 3000, listeners get background at 2000 and foreground at 3000.

Some edge cases. Changing the delay while a report is pending does not reschedule it; the old timing stands, and the next stop uses the new value. An activity that was never recorded as started and then stops fails the `started.remove` check, as today, and schedules nothing. One existing gap stays as it is: if the app is sent away in the middle of a recreation and the recreated activity never starts, no background is reported. The old flag code has the same gap, so I am not claiming to fix it here.

I am not changing how the instance is created or registered in `get`, and the listener interface stays exactly the same. `BaseActivity`'s `addListener`, `removeListener` and its two overrides compile and behave as before. Only apps that set a delay see different timing. I need two new imports, `Handler` and `Looper`. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. The class comment gets a sentence about the delay, because it describes when the app counts as gone.

A test should pin down several things, using a scheduler that can advance the main looper. With delay zero, background arrives synchronously on the last stop. A rotation stop followed by a start produces no callbacks. With a positive delay, a return before the delay produces no callbacks at all, and a return after it produces background then foreground. `isForeground()` stays true through the grace period and the rotation window. A negative delay throws.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -13,7 +15,10 @@
 /**
  * The app's foreground state: a Listener is told when the app comes to the foreground and when it
  * goes to the background. The app is in the foreground while one of its activities is started;
- * a configuration change (rotation) does not count as leaving it.
+ * a configuration change (rotation) does not count as leaving it. With a background delay set,
+ * the app only counts as gone to the background once no activity has been started for that
+ * long, so a brief trip through another app (a picker, the camera) that returns within the delay
+ * is not reported at all.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +33,16 @@
 
     private final Set<Activity> started = new HashSet<>();
     private final List<Listener> listeners = new ArrayList<>();
-    private boolean changingConfigurations;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
+    /** The state last reported to the listeners. */
+    private boolean foreground;
+    private long backgroundDelayMillis;
 
     private Application application;
 
@@ -43,8 +57,27 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners: this stays true
+     * through a configuration change and while a background delay is running.
+     */
     public boolean isForeground() {
-        return !started.isEmpty();
+        return foreground;
+    }
+
+    /**
+     * How long, in milliseconds, no activity must be started before the app is reported as gone
+     * to the background. Zero, the default, reports it as soon as the last activity stops.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     public void addListener(Listener listener) {
@@ -59,10 +92,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean wasBackground = started.isEmpty() && !changingConfigurations;
-        changingConfigurations = false;
+        handler.removeCallbacks(backgroundTask);
         started.add(activity);
-        if (wasBackground) {
+        if (!foreground) {
+            foreground = true;
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameForeground();
             }
@@ -71,10 +104,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        changingConfigurations = activity.isChangingConfigurations();
-        if (started.remove(activity) && started.isEmpty() && !changingConfigurations) {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameBackground();
+        if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
+            if (backgroundDelayMillis > 0) {
+                handler.postDelayed(backgroundTask, backgroundDelayMillis);
+            } else {
+                reportBackground();
             }
         }
     }
@@ -98,4 +132,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void reportBackground() {
+        if (foreground && started.isEmpty()) {
+            foreground = false;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
